The rhythm and recovery foundation card is a wall of text. The explanation of shared tasks and the note on how sleep affects readings are always printed in full, and the status block prints a line for every dimension it receives. The information people return for, the foundation status and the start condition, gets lost among them.

Let the card open in a compact form. Each long explanation should show a short gist and the status block only its first three dimensions, saying how many remain. Tapping a box should show or hide the rest. The start condition must always be shown in full.

The card has no notion of detail on request. RtFoundationField takes a label, a value and a tone, and it always prints the whole value. The status block loops over foundationKeyDims and prints one Text for each entry, so its height grows with whatever list the caller passes in. The cause of the crowding is therefore structural: neither kind of box has a short form that it could show first.

Two fields carry fixed explanatory prose. The value of 基础执行情况 combines the task count, the four task categories, the shared check-in rule and a remark about the insomnia path. The value of 对改善指标观察的影响 is a long caution about confounding factors. Both are worth reading once, but a returning reader mostly needs a reminder of them. The start condition is different, because it comes from the gate and tells the reader where they stand now, so it should never be hidden behind a tap.

The cheapest approach would be to limit the value text to one line with an ellipsis. I decide against it because of the caution field. Its sentence opens by listing sleep duration, night waking and irregular schedules, and the actual instruction comes at the end, so truncation would cut off exactly the part that matters. A separate summary written for the folded state lets me keep the point: sleep and schedule may also move the readings, and a change should not be pinned on a single item. The notice bar at the top of the card also stays fully visible, and it already says that the section expresses no causality.

So RtFoundationField gets an optional summary parameter with a null default. A field with a summary starts folded and swaps between the summary and the value. A field without one always shows its value and gets no click handling, which is what the start condition needs, and its call does not have to change. Using the presence of the summary as the switch also avoids a separate boolean flag that could contradict it, such as a foldable field with nothing to show when folded.

I also consider one switch for the whole card. It needs less state, but it ties unrelated things together: someone who wants to see the remaining dimensions would also have to unfold both explanations. Separate state for each box keeps the card short while the reader opens just one part of it.

The status block needs a different rule, because its content is a list and not prose. While it is folded it shows the first three entries in list order, and it can be folded only when the list holds more than three. The threshold is a named constant, so the comparison and the take call cannot drift apart. I keep the caller's order and do not try to choose the most important dimensions, because a label and a value give no reliable basis for ranking them.

Take a list of five dimensions. Today the block prints the status header and five lines. With the new rule it opens with the header, the hint 还有 2 项 · 展开 at the right, and three lines. A tap shows all five lines and changes the hint to 收起. With two dimensions, shownDims contains both, dimsFoldable is false and the hint is null, so the reader sees the header and two lines as today, and the block does not react to taps.

For the shared task field, suppose sharedItemIds holds four ids. Today the box always prints the full sentence that starts with 共享基础任务 4 项. In the new form it opens with 共享基础任务 4 项 · 不重复打卡, and a tap brings back that full sentence unchanged. The summary reads the same collection size as the value, so the two forms cannot disagree about the count.

The boundaries need care. An empty list still leaves only the status header, since taking three entries from an empty list gives an empty list. Exactly three entries is not foldable, and take returns all of them, so nothing is hidden without a hint. If the reader unfolds a list of five and it later shrinks to three, dimsExpanded stays true, but dimsFoldable becomes false. The hint then disappears and all three lines are shown, which is correct without resetting any state.

I hold the state with rememberSaveable and not with plain remember. A rotation recreates the screen, and a card that folds itself again while someone is reading would be irritating. The same applies if the section sits in a lazy list and is scrolled away, which is probably how at least some screens use it. Each call to RtFoundationField has its own position in the composition, so the two foldable fields keep independent state even though they share one line of code. A fresh visit starts folded, which is the intended default.

The tap target should be the whole box. The label is set in a caption style, and a single line of that is too low to hit comfortably. I place the click modifier after clip and before background, so the ripple follows the rounded corners and also covers the padding. The click carries a button role and a label that names the action, 展开 or 收起, so a screen reader can announce what a tap does. For a box that does not fold, the helper returns the modifier untouched. Passing enabled = false to clickable would be shorter, but it would have the box announced as a disabled button.

The status block and the fields draw their heading with the same semibold caption style, and both now need room for a hint at the right. I therefore move that heading into one small composable that takes the label, the colour and an optional hint. The label takes the remaining width, so a long status label wraps instead of pushing the hint out of the box. The colour rule is preserved: a Neutral field keeps ink at 0.8 alpha, and other tones use their first tone colour. The existing comment about the 18sp line height stays accurate, since it applies to whichever text is shown.

The signature of ReverseTrackingFoundationSection does not change, so callers compile as before; what they notice is the compact opening state. Compose UI tests should pin down lists of zero, three and four dimensions, because the hint must first appear at four, where it reads 还有 1 项 · 展开. They should also check that a tap on each explanatory box replaces the summary with the full value and a second tap restores it, that opening one box leaves the other closed, and that the gate's summary string is displayed without any tap. A state restoration test would cover the choice of rememberSaveable.

@@ -5,20 +5,31 @@
  * shown in a header block. The item count and status label are read from SleepFoundationRegistry
  * at each composition. Every titled box goes through RtFoundationField, so the fields share one
  * shape, padding and tone-based colouring.
+ * Boxes with long content start folded: a field given a summary shows that instead of its value,
+ * and the status block lists its first RT_FOLDED_DIMS dimensions. Tapping a box unfolds it. The
+ * start condition has no summary, so it is always shown in full.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,11 +42,19 @@
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
 import com.vellenex.app.ui.prescriptions.FoundationLiveState
 
+// How many dimensions the status block lists while it is folded.
+private const val RT_FOLDED_DIMS = 3
+
 @Composable
 fun ReverseTrackingFoundationSection(
     foundationGate: SleepFoundationRegistry.FoundationGate,
     foundationKeyDims: List<FoundationLiveState.Dimension>
 ) {
+    // Saveable, so the reader's choice survives a rotation or scrolling out of a lazy list.
+    var dimsExpanded by rememberSaveable { mutableStateOf(false) }
+    val dimsFoldable = foundationKeyDims.size > RT_FOLDED_DIMS
+    val shownDims = if (dimsExpanded) foundationKeyDims else foundationKeyDims.take(RT_FOLDED_DIMS)
+
     FsSectionCard(title = "节律/恢复基础：前置与影响", { RtSectionExtra("观察关联 · 不写因果") }) {
         FsNoticeBar(
             "节律/恢复基础是多病种共用前置层，不是「先治失眠」。本节只说明基础状态对疾病加量边界的影响，不表示因果，不构成疗效或确诊结论。",
@@ -46,25 +65,31 @@
         // collection; four ids would read as four shared tasks.
         RtFoundationField(
             "基础执行情况",
-            "共享基础任务 ${SleepFoundationRegistry.sharedItemIds.size} 项（安神/饮食/环境/监测）；多病种共享执行记录，不重复打卡；失眠路径只是目录中的一种。"
+            "共享基础任务 ${SleepFoundationRegistry.sharedItemIds.size} 项（安神/饮食/环境/监测）；多病种共享执行记录，不重复打卡；失眠路径只是目录中的一种。",
+            summary = "共享基础任务 ${SleepFoundationRegistry.sharedItemIds.size} 项 · 不重复打卡"
         )
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
+                .rtFoldable(dimsFoldable, dimsExpanded) { dimsExpanded = !dimsExpanded }
                 .background(FsTheme.colors.cardAlt)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Text(
-                "基础状态变化 · ${SleepFoundationRegistry.statusLabel}",
-                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
-                color = FsTheme.colors.inkA(0.8f)
+            RtFoundationHeader(
+                label = "基础状态变化 · ${SleepFoundationRegistry.statusLabel}",
+                color = FsTheme.colors.inkA(0.8f),
+                hint = when {
+                    !dimsFoldable -> null
+                    dimsExpanded -> "收起"
+                    else -> "还有 ${foundationKeyDims.size - shownDims.size} 项 · 展开"
+                }
             )
-            // One line per dimension, in list order; an empty list leaves only the status header
-            // inside the tinted block.
-            foundationKeyDims.forEach { dim ->
+            // One line per shown dimension, in list order; an empty list leaves only the status
+            // header inside the tinted block.
+            shownDims.forEach { dim ->
                 Text(
                     "${dim.label}：${dim.value}",
                     style = FsTheme.type.captionXs,
@@ -76,7 +101,8 @@
         RtFoundationField(
             "对改善指标观察的影响",
             "睡眠时长不足、夜醒与作息波动可能同时影响血压、血糖等读数解释，须列为可能影响结果的其他因素；不得把指标变化全部原因于某个处方条目或商品。",
-            tone = FsTone.Gold
+            tone = FsTone.Gold,
+            summary = "睡眠与作息波动也可能影响读数，勿把变化归于单一条目。"
         )
 
         // The gate's summary string is shown unchanged, so its wording and language are set
@@ -95,8 +121,40 @@
     }
 }
 
+// Makes the whole box the tap target, since one caption line is too low to hit comfortably. A box
+// that does not fold gets no click handling, so it is not announced as a button.
+private fun Modifier.rtFoldable(foldable: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    if (foldable) {
+        clickable(onClickLabel = if (expanded) "收起" else "展开", role = Role.Button, onClick = onToggle)
+    } else {
+        this
+    }
+
+// The label takes the remaining width, so a long one wraps instead of pushing the hint out.
 @Composable
-private fun RtFoundationField(label: String, value: String, tone: FsTone = FsTone.Neutral) {
+private fun RtFoundationHeader(label: String, color: Color, hint: String?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = color
+        )
+        if (hint != null) {
+            Text(hint, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        }
+    }
+}
+
+// A field with a summary starts folded and shows the summary; one without always shows its value.
+@Composable
+private fun RtFoundationField(
+    label: String,
+    value: String,
+    tone: FsTone = FsTone.Neutral,
+    summary: String? = null
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The pair from fsToneColors is split by position: the first colour tints the border at 20%
     // alpha and the label, and the second fills the background.
     val (c, t) = fsToneColors(tone)
@@ -104,6 +162,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
+            .rtFoldable(summary != null, expanded) { expanded = !expanded }
             .background(t)
             .border(1.dp, c.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -111,14 +170,14 @@
     ) {
         // A Neutral tone keeps the label at 0.8 ink alpha, the same as the status header above,
         // instead of the first tone colour.
-        Text(
-            label,
-            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
-            color = if (tone == FsTone.Neutral) FsTheme.colors.inkA(0.8f) else c
+        RtFoundationHeader(
+            label = label,
+            color = if (tone == FsTone.Neutral) FsTheme.colors.inkA(0.8f) else c,
+            hint = if (summary == null) null else if (expanded) "收起" else "展开"
         )
         // The 18sp line height spaces the long value text, which often wraps over several lines.
         Text(
-            value,
+            if (summary == null || expanded) value else summary,
             style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
             color = FsTheme.colors.inkA(0.65f)
         )
